When the test helpers that open the style screen or read a grid cell's check mark hit an unexpected state, the failure is a bare ClassCastException or NullPointerException. A failing style test should instead say which fragment was shown, or which grid cell was missing or malformed.

Two helpers sit under most of the style tests. `openStyle` clicks `btn_style`, takes whatever `shown` returns and casts it straight to `StyleFragment`. If the click does not navigate, whether because the button's listener changed or because the transaction never committed, the cast fails. That gives either a ClassCastException with the class of the fragment that stayed, or, if `R.id.root` is empty, a null result with no hint of what went wrong. `checked` does the same kind of blind work. It casts `grid.getChildAt(position)` to `ViewGroup` and its child 1 to `ImageView`. For a position past the grid's children, `getChildAt` returns null and the helper throws a NullPointerException. If the cell layout changes, it throws a ClassCastException. None of this says which position or which cell broke.

I want these to be ordinary assertion failures with messages, and the file already imports `assertTrue`, so I use it with a message rather than adding new imports or a custom exception. In `openStyle` I keep the fragment in a local and assert that it is a `StyleFragment`. The message names the actual class, or "nothing" when the container is empty. The cast then happens after the check. In `checked` I first assert that the position lies within `grid.getChildCount()`. Next I assert that the cell is a `ViewGroup` with more than one child. Last I assert that the second child is an `ImageView`, naming its real class if it is not. The drawable test that decides "checked" is unchanged, and its comment about the second child still holds.

Every assertion that passes today still passes. The style grid has three children, and the helper is only asked about positions 0, 1 and 2. No check is loosened; the helpers only fail earlier and more clearly. Nothing outside this test class depends on these private helpers.

Take a grid of three cells and a call to `checked(grid, 3)`. Today it throws a NullPointerException from the cast chain. With the change it fails with "no grid cell at position 3; the grid has 3 cells". If the style click left `HomeFragment` showing, `openStyle` now reports "expected StyleFragment in R.id.root after clicking btn_style but found HomeFragment" instead of a ClassCastException.

@@ -63,7 +63,13 @@
 
   private static StyleFragment openStyle(MainActivity activity) {
     activity.findViewById(R.id.btn_style).performClick();
-    return (StyleFragment) shown(activity);
+    Fragment fragment = shown(activity);
+    // Names the fragment actually shown, so a failed navigation reads as an assertion instead of
+    // a ClassCastException or a null fragment.
+    assertTrue("expected StyleFragment in R.id.root after clicking btn_style but found "
+        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+        fragment instanceof StyleFragment);
+    return (StyleFragment) fragment;
   }
 
   /**
@@ -78,7 +84,15 @@
   }
 
   private static boolean checked(GridView grid, int position) {
-    ImageView check = (ImageView) ((ViewGroup) grid.getChildAt(position)).getChildAt(1);
+    assertTrue("no grid cell at position " + position + "; the grid has " + grid.getChildCount()
+        + " cells", position >= 0 && position < grid.getChildCount());
+    View cell = grid.getChildAt(position);
+    assertTrue("grid cell " + position + " has no check mark child",
+        cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 1);
+    View mark = ((ViewGroup) cell).getChildAt(1);
+    assertTrue("second child of grid cell " + position + " is a "
+        + mark.getClass().getSimpleName() + ", not an ImageView", mark instanceof ImageView);
+    ImageView check = (ImageView) mark;
     // The check mark is the second child of a grid cell. A cell counts as checked only when that
     // image has a drawable with a positive intrinsic width.
     return check.getDrawable() != null && check.getDrawable().getIntrinsicWidth() > 0;
